The package option test only checks where the generated module is written and what the services file says. It never looks inside the moved module. Have it confirm that the module declares the new package and still registers the screen from its own package, so a broken relocation cannot pass.

The test for `lanmerel.entryPointPackageName` asks whether a file exists at `com/host/entry/GeneratedLanmerelEntryPointModule.kt`, whether the `com/app` path is empty, and whether the services line reads `com.host.entry.GeneratedLanmerelEntryPointModule`. None of these assertions reads the module's source. Moving the module also separates it from the `com.app` package that holds `HomeScreen`, so this is the case where a wrong package declaration, a missing import or a rewritten qualified name is most likely to appear.

Two faults show the gap. Suppose the moved module contained `qualifiedName = "com.host.entry.HomeScreen"`, or had no `HomeScreen` entry at all. Under the present lines both pass, because the path and the services text are still right. With the new assertions both fail: the text must contain `qualifiedName = "com.app.HomeScreen"` and the key `"HomeScreen" to entryPoint(`. A module at the right path that still declares `package com.app` is also caught, because `package com.host.entry` must be present.

The three assertions that describe a registered entry already exist in the loop of the default-package test, covering the key, the qualified name and the invoker. I could copy them, but then the two tests could drift apart when the generated shape changes. I prefer to move them into a private `assertRegisters` that takes the module text, the simple name and the FQ name. The loop calls it for each pair with the same strings and the same failure message, so that test checks exactly what it does now. The package and import assertions stay in the option test, because they depend on where the module lives.

The existing path checks remain: I keep the `assertNotNull` and read the text only after it, so a missing file still fails there first. The import assertion expects `import com.app.HomeScreen`. The processor probably emits it, since the invoker calls the function by its simple name and the module now sits in another package. If it does not, the generated source would not resolve that call, and the test should say so.

@@ -44,9 +44,7 @@
         // Each entry is keyed by simple name and keeps the FQ name. It wraps the call in an
         // invoker that passes modifier by name.
         for ((simple, fq) in listOf("HomeScreen" to "com.app.HomeScreen", "ChatScreen" to "com.app.chat.ChatScreen", "lowerScreen" to "com.app.Feature.lowerScreen")) {
-            assertTrue(module.contains("\"$simple\" to entryPoint(\n"), module)
-            assertTrue(module.contains("qualifiedName = \"$fq\""), module)
-            assertTrue(module.contains("invoker = { modifier: Modifier -> $simple(modifier = modifier) }"), module)
+            assertRegisters(module, simple, fq)
         }
         // lowerScreen sits in a package with a capitalised segment and is still imported by its
         // full path.
@@ -93,9 +91,22 @@
             mapOf("lanmerel.entryPointPackageName" to "com.host.entry"),
         )
 
-        assertNotNull(result.generated("com/host/entry/GeneratedLanmerelEntryPointModule.kt"))
+        val moved = result.generated("com/host/entry/GeneratedLanmerelEntryPointModule.kt")
+        assertNotNull(moved)
         assertNull(result.generated("com/app/GeneratedLanmerelEntryPointModule.kt"))
+        // The screen stays in com.app, so the moved module has to import it.
+        val module = moved!!.readText()
+        assertTrue(module.contains("package com.host.entry"), module)
+        assertTrue(module.contains("import com.app.HomeScreen"), module)
+        assertRegisters(module, "HomeScreen", "com.app.HomeScreen")
         val services = result.generated("META-INF/services/dev.lanmerel.runtime.compose.LanmerelEntryPointModule")!!
         assertEquals("com.host.entry.GeneratedLanmerelEntryPointModule\n", services.readText())
     }
+
+    /** Checks the key, the FQ name and the invoker of one entry in the generated module source. */
+    private fun assertRegisters(module: String, simple: String, fq: String) {
+        assertTrue(module.contains("\"$simple\" to entryPoint(\n"), module)
+        assertTrue(module.contains("qualifiedName = \"$fq\""), module)
+        assertTrue(module.contains("invoker = { modifier: Modifier -> $simple(modifier = modifier) }"), module)
+    }
 }
